The shared menu and variable handler repeats itself in ways that make it harder to read and easier to break. Both popup branches copy the same "check a permission, otherwise request it" logic, with permission names and request codes written inline. Every method repeats the raw cast of `target`. Variable lookup and subscription each rebuild the controller lookup and juggle temporaries. The aim is one clear home for each of these concerns. Every observable behaviour must stay exactly as it is: menu results, permission requests and codes, scheduling, lookup errors and pending-subscriber ordering.

The class serves four interfaces at once, and each method starts by casting `target` to the type that interface needs. `size` casts to `ItemContainer`, `onMenuItemClick` to `MainActivity`, `execute` to `StartupScheduler`, and both `get` and `subscribe` to `VariableController`. That cast sits inline five times. It is also the only thing that ties an interface to its expected target type. A wrong target throws ClassCastException. That is documented and intended, and the file header names each expected type, but in the code a reader can only find the expected type by scanning each method body.

The menu handler carries the larger duplication. The file branch and the photo branch each call `ContextCompat.checkSelfPermission`, compare against `PackageManager.PERMISSION_GRANTED`, run the activity action when it is granted, and otherwise call `ActivityCompat.requestPermissions` with a one-element array and a literal request code. The permission strings appear inline, each one twice. The request codes 103 and 105 are bare numbers, explained only by a comment buried in the file branch's else. The file branch also calls `mainActivity.pickImage()` twice: once under the API 29 guard and once under the granted check.

I want one private static helper that takes the activity, a permission name and a request code. It returns true when the permission is already granted. Otherwise it requests the permission with that code and returns false. Both branches then reduce to "if allowed, run the action". For the file branch, the API check and the helper combine with `||`. Short-circuit evaluation means that on API 29 and above the helper is never called. No permission check or request happens there, exactly as today, where the Q branch calls `pickImage` straight away. Below Q, the helper runs. If the permission is granted, `pickImage` runs. If not, the request with code 103 goes out and nothing else happens. Both outcomes match the current if / else-if / else chain.

I considered a helper that takes a Runnable for the granted case. That would need lambdas or anonymous classes around `pickImage` and `captureImage`. It would also hide the action the user actually triggered inside an argument. A boolean helper keeps the action visible at the call site and needs no new language features. I also considered making the helper an instance method that casts `target` itself. But the helper belongs to the permission concern, not to the target, so it takes the activity it acts on as a parameter and can be static.

The permission names and request codes become private static final constants: the two permission strings plus 103 and 105. Their values stay character for character. The activity's permission result callback almost certainly distinguishes the two requests by these exact codes, so they must not move. The comment explaining their purpose moves onto the constants, where it now applies to both at once. The file-branch comment about API 29 gets a slight rewording, because the storage check is now skipped through the condition rather than through a separate branch. The camera comment stays true as it stands.

For the casts, I add four private accessors: `activity()`, `scheduler()`, `controller()` and `container()`. Each returns `this.target` cast to one type. Each interface method reads its target through the matching accessor. The cast still happens on every call, at the same point and with the same exception, so nothing changes for a mismatched target. The difference is that the mapping from interface to type is written down once, next to a comment stating the ClassCastException contract. The file header says each method casts target to the type it needs. That sentence still holds, but I reword it to mention the accessors so it does not read as if the casts were inline. In `size`, the comment about `ItemContainer.getCount` only restated the call, so it goes once the call reads `ItemContainer.getCount(container())`.

In `get`, the four-line if/else that assigns `value` collapses to one conditional expression. A missing variable yields null and a declared one yields `variable.getValue()`. The following null check is untouched, so both a missing variable and a declared variable whose value is null still throw EvaluationException with "Unknown variable " plus the name. The local `controller` in `get` was used only for `getVariable`, so the call goes straight through `controller()`.

In `subscribe`, the pending-subscriber bookkeeping fetches the map entry into an Object, replaces it with a fresh ArrayList when it is null, then casts it to List in a second variable. Fetching straight into a List removes that extra variable. The map is a raw LinkedHashMap, so `get` returns Object and the cast is legal. The list that receives the callback is still the very instance stored under the name and handed to `SubscriptionHandle`, along with the callback cast to FunctionBase and the 0 argument. Here the local `controller` stays, because the method needs it twice: once for the lookup and once for `pendingSubscribers`.

To make the equivalence concrete, take a popup click on `R.id.popup_file` on a device below API 29 without storage permission. Today the first condition is false, the checkSelfPermission comparison is false, and the else requests WRITE_EXTERNAL_STORAGE with code 103. Under the new lines the API test is false, so the helper runs, finds the permission not granted, requests it with `WRITE_STORAGE_REQUEST`, which is 103, and returns false, so `pickImage` is skipped. In both versions the handler then returns true. A click on `R.id.popup_photo` with CAMERA granted calls `captureImage` in both versions. Any other item id matches neither branch and still returns true.

For the variable side, consider `subscribe("x", a)` and then `subscribe("x", b)` while "x" is undeclared. Today the first call finds no entry, creates an ArrayList, stores it and adds `a`. The second call finds that list and appends `b`. Under the new code the first call reads null into `list`, creates and stores the ArrayList and adds `a`. The second reads the same list back and appends `b`. Order is preserved and both handles reference the one shared list. If "x" is declared, the callback is invoked with the variable and `Subscription.NONE` is returned, as before.

`execute` only changes in where the scheduler comes from. It still loads active contexts from `scheduler.eventStore`, schedules each with argument 1 through `scheduler.workScheduler`, and returns null. An empty list still schedules nothing.

Callers construct the handler with `new MainMenuHandler(this)` from the activity and with an owner object from the unlock task. The public constructor, the public `target` field and every interface method signature stay as they are, so both call sites compile and behave as today. All new members are private, so no other class can come to depend on them.

Tests should pin the things a refactor like this could silently break. Below Q, a denied storage permission must produce exactly one request with code 103 and no `pickImage` call. On Q and above, `pickImage` must run with no permission check at all. A denied camera permission must produce one request with code 105. Unknown item ids must still return true. For variables, `get` must throw for both a missing name and a null value. Two subscriptions to an undeclared name must land in one list in call order, and that list must be the one passed to the handle. Finally, each interface method must still throw ClassCastException for a target of the wrong type.

@@ -1,5 +1,6 @@
 /*
- * Serves four interfaces with one class, each method casting target to the type it needs.
+ * Serves four interfaces with one class, each method reading target through an accessor that
+ * casts it to the type it needs.
  * Popup-menu clicks use a MainActivity, the guarded action uses a StartupScheduler, the variable
  * lookup and subscribe use a VariableController, and the count uses an ItemContainer. A target of
  * the wrong type for the interface in use throws ClassCastException. Lookup and subscribe share
@@ -42,6 +43,13 @@
  */
 public final class MainMenuHandler
         implements PopupMenu.OnMenuItemClickListener, SyncGuard.GuardedAction, VariableProvider, ItemHost.CountSource {
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    // The request codes come back in the activity's permission result callback, where they tell
+    // the two requests apart.
+    private static final int WRITE_STORAGE_REQUEST = 103;
+    private static final int CAMERA_REQUEST = 105;
+
     public final Object target;
 
     public MainMenuHandler(final Object target) {
@@ -50,34 +58,24 @@
 
     @Override
     public final int size() {
-        // The count comes from ItemContainer's static getCount for the wrapped container.
-        return ItemContainer.getCount((ItemContainer) this.target);
+        return ItemContainer.getCount(container());
     }
 
     @Override
     public final boolean onMenuItemClick(final MenuItem menuItem) {
-        final MainActivity mainActivity = (MainActivity) this.target;
+        final MainActivity mainActivity = activity();
         final int itemId = menuItem.getItemId();
         if (itemId == R.id.popup_file) {
-            // From API 29 the picker runs without storage permission. Below it,
-            // WRITE_EXTERNAL_STORAGE must be granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From API 29 the picker runs without storage permission, so the check is skipped
+            // there. Below it, WRITE_EXTERNAL_STORAGE must be granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    || ensurePermission(mainActivity, WRITE_STORAGE_PERMISSION, WRITE_STORAGE_REQUEST)) {
                 mainActivity.pickImage();
-            } else if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                mainActivity.pickImage();
-            } else {
-                // The request codes 103 and 105 come back in the activity's permission result
-                // callback, where they tell the two requests apart.
-                ActivityCompat.requestPermissions(mainActivity,
-                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 103);
             }
         } else if (itemId == R.id.popup_photo) {
             // The camera path checks CAMERA on every API level, unlike the file path.
-            if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            if (ensurePermission(mainActivity, CAMERA_PERMISSION, CAMERA_REQUEST)) {
                 mainActivity.captureImage();
-            } else {
-                ActivityCompat.requestPermissions(mainActivity,
-                        new String[]{"android.permission.CAMERA"}, 105);
             }
         }
 
@@ -88,7 +86,7 @@
 
     @Override
     public final Object execute() {
-        final StartupScheduler scheduler = (StartupScheduler) this.target;
+        final StartupScheduler scheduler = scheduler();
         // Every active context from the event store is scheduled with argument 1; an empty list
         // schedules nothing, and the action always returns null.
         for (final JobContext jobContext : scheduler.eventStore.loadActiveContexts()) {
@@ -99,14 +97,8 @@
 
     @Override
     public final Object get(final String name) {
-        final VariableController controller = (VariableController) this.target;
-        final Variable variable = controller.getVariable(name);
-        Object value;
-        if (variable == null) {
-            value = null;
-        } else {
-            value = variable.getValue();
-        }
+        final Variable variable = controller().getVariable(name);
+        final Object value = variable == null ? null : variable.getValue();
         // A declared variable whose value is null is treated like a missing one, so a null is
         // never returned; both cases throw EvaluationException naming the variable.
         if (value == null) {
@@ -116,19 +108,18 @@
     }
 
     public final Subscription subscribe(final String name, final Callback callback) {
-        final VariableController controller = (VariableController) this.target;
+        final VariableController controller = controller();
         final Variable variable = controller.getVariable(name);
         if (variable == null) {
             // the variable does not exist yet: remember the callback until it is declared
             final LinkedHashMap pending = controller.pendingSubscribers;
-            Object callbacks = pending.get(name);
+            List list = (List) pending.get(name);
             // The first subscriber for a name creates its list, and later ones append to it, so
             // repeated callbacks are kept in order.
-            if (callbacks == null) {
-                callbacks = new ArrayList();
-                pending.put(name, callbacks);
+            if (list == null) {
+                list = new ArrayList();
+                pending.put(name, list);
             }
-            final List list = (List) callbacks;
             list.add(callback);
             // The handle gets the same list instance the callback was added to, together with the
             // callback cast to FunctionBase.
@@ -139,4 +130,34 @@
         callback.invoke(variable);
         return Subscription.NONE;
     }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise asks for it with the given
+     * request code and returns false; the answer arrives later in the activity's permission
+     * result callback.
+     */
+    private static boolean ensurePermission(final MainActivity activity, final String permission, final int requestCode) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return false;
+    }
+
+    // Each interface sees target as one type; a target of another type throws ClassCastException.
+    private MainActivity activity() {
+        return (MainActivity) this.target;
+    }
+
+    private StartupScheduler scheduler() {
+        return (StartupScheduler) this.target;
+    }
+
+    private VariableController controller() {
+        return (VariableController) this.target;
+    }
+
+    private ItemContainer container() {
+        return (ItemContainer) this.target;
+    }
 }
